The window helper in the project-members tests hides failures. When a window fails to build on the event thread, the test fails with a wrapped invocation error around a runtime exception around the real one, and an unchecked error gets wrapped twice. The real cause is buried, and nothing can assert on it. The teardown is also fragile: if releasing the test project throws, the windows that test made are never disposed and carry over into the next test. A window that fails to build should fail the test with its own exception, and teardown should always dispose the windows.

The helper `make` builds a window on the event thread with `SwingUtilities.invokeAndWait`. The lambda calls the callable and turns any `Exception` into `new RuntimeException(e)`. `invokeAndWait` then sees that runtime exception escape the runnable and throws an `InvocationTargetException` whose cause is it.

Take a `ChartExportDialog` constructor that throws a `NullPointerException`. The test stops with `InvocationTargetException`, caused by `RuntimeException`, caused by `NullPointerException`. The `catch (Exception e)` clause also catches unchecked exceptions, so even a plain runtime failure gains an extra layer. A checked failure such as an `IOException` becomes equally unreachable. A test cannot write `assertThrows(IOException.class, ...)` against `make`, and the report starts two levels away from the real fault.

I want `make` to behave as if the callable ran on the calling thread: it returns what the callable returns, or throws exactly what it threw. I will not keep the wrapping and then unwrap two levels of `getCause()` afterwards. That guesses at how `invokeAndWait` wraps, and it breaks the moment the runnable wraps differently. Instead, the runnable catches the `Throwable` into a one-element array, just as the result already goes into `made`. So nothing escapes to `invokeAndWait`, and after the call returns the helper rethrows on the test thread.

An `Exception` is rethrown as is, which `make`'s `throws Exception` already allows. An `Error`, such as a failed assertion inside a callable, is rethrown as an `Error`. A `Throwable` that is neither is practically unheard of, but it must not vanish and leave a null result. So it is wrapped in a `RuntimeException` as a last resort. When nothing failed, `failed[0]` stays null, both `instanceof` tests are false, and the unchecked cast of `made[0]` returns exactly what it returns today. `chartExportDialogSavesAndExportsTheModel` keeps working unchanged.

The teardown has a related weakness. `release()` calls `TestProjects.release()` and only afterwards disposes every window on the event thread. These windows are never shown, as the comment on `make` says, but they still exist until disposed. If the release throws, the dispose loop never runs, and that test's dialogs stay alive in `Window.getWindows()` for whatever test runs next. Putting the dispose in a `finally` keeps the order the same when the release succeeds. When it fails, the windows are still disposed and the release failure still propagates as the teardown error. A short comment on the `try` states why.

Catching `Throwable` on the event thread is normally a smell, but here the helper exists only to move a call across threads for a test. Swallowing nothing is the point: every caught throwable is rethrown on the test thread. It is also worth noting what `SwingUtilities.invokeAndWait` itself can still throw. If it is interrupted it throws `InterruptedException`, which `make` already declares. If it is called from the event thread it throws an `Error`, and the tests never do that.

The helper is used by a test that makes a window no built menu reaches, so its contract deserves tests of its own. Two cases pin it down, and I place them at the end of the class after the dialog test.

The first asserts that the callable really runs on the event thread and that its result comes back: `make(SwingUtilities::isEventDispatchThread)` must be true. The second asserts that a failing callable fails `make` with the very same exception object, both checked and unchecked. An `IOException` must come out as an `IOException` and be `assertSame` to the one thrown. An `IllegalStateException` must come out as itself, not as a `RuntimeException` around it. Under the current lines both `assertThrows` calls would fail, because the thrown type is `InvocationTargetException`. Under the new lines both pass, and `assertSame` also rules out a fresh exception that merely has the same type.

The only new import is `java.io.IOException`, needed by the second test. `make` keeps its fully qualified `java.util.concurrent.Callable` parameter as it stands. Its name, signature and `throws Exception` clause stay the same, so every caller compiles as before. The only change a caller sees is the one asked for: a failing window now surfaces its own exception.

@@ -11,6 +11,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -39,22 +40,38 @@
 	@AfterEach
 	void release() throws Exception
 	{
-		TestProjects.release();
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window window : Window.getWindows())
-				window.dispose();
-		});
+		// the windows are disposed even when the project fails to release, so that no window of this test is left
+		// for the next one
+		try
+		{
+			TestProjects.release();
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows())
+					window.dispose();
+			});
+		}
 	}
 
 	// a window that no built menu opens (003 PickingMenu, ChartExportDialog's, is left out of the build), made on the
-	// event thread (its content stops on a blank layout name, so it is not shown; the test fills its fields)
+	// event thread (its content stops on a blank layout name, so it is not shown; the test fills its fields); a
+	// window that fails to build fails make with its own exception, not one wrapped by the event thread
 	static <T> T make(java.util.concurrent.Callable<T> window) throws Exception
 	{
 		Object[] made = new Object[1];
+		Throwable[] failed = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try { made[0] = window.call(); }
-			catch (Exception e) { throw new RuntimeException(e); }
+			catch (Throwable e) { failed[0] = e; }
 		});
+		if (failed[0] instanceof Exception)
+			throw (Exception)failed[0];
+		if (failed[0] instanceof Error)
+			throw (Error)failed[0];
+		if (failed[0] != null)
+			throw new RuntimeException(failed[0]);
 		@SuppressWarnings("unchecked") T result = (T)made[0];
 		return result;
 	}
@@ -98,4 +115,21 @@
 		assertEquals(2000, read.cells.get(0).velocity, 1e-6);
 		assertEquals(List.of("500.000000 0.000000 2000.000000 20.000000"), Files.readAllLines(exported.toPath()));
 	}
+
+	// make runs the window's constructor on the event thread and hands back what it made
+	@Test
+	void makeBuildsOnTheEventThread() throws Exception
+	{
+		assertTrue(make(SwingUtilities::isEventDispatchThread));
+	}
+
+	// a window that fails to build fails make with its own exception, checked or not
+	@Test
+	void makeThrowsTheWindowsOwnFailure() throws Exception
+	{
+		IOException checked = new IOException("no layout");
+		assertSame(checked, assertThrows(IOException.class, () -> make(() -> { throw checked; })));
+		IllegalStateException unchecked = new IllegalStateException("no layout");
+		assertSame(unchecked, assertThrows(IllegalStateException.class, () -> make(() -> { throw unchecked; })));
+	}
 }
